The dialog already posts a "push finished" message back to its handler and calls a finish listener when one is present, but a caller has no way to supply that listener, so the notification is never delivered. Callers that create the dialog should be able to register for it, either when creating the dialog or afterwards, so they can react once the push to the TV is done.

The dialog declares a public onPushMediaFinishListener interface and keeps a private mListener field. mHandler's handleMessage checks mListener on MSG_PUSH_FINISH and calls onPushMedaiFinish when it is non-null. Nothing assigns mListener, though. CreateDialog sets only the URL, device id, media type and media list, and there is no setter. The handler branch is therefore dead code. A screen that wants to refresh itself or show a hint after the push has nothing to hook into.

I am adding a public setter next to the interface declaration and an overload of CreateDialog that takes the listener as a sixth argument. The overload calls the existing five-argument CreateDialog and then the setter, so the construction path and its comments stay in one place. I considered changing the listener interface so it reports whether anything was actually pushed. That would break any class that already implements onPushMedaiFinish, so the interface keeps its name and its one method. I also keep the existing CreateDialog signature, which means every current caller compiles and behaves the same.

The delivery conditions matter, and the setter's javadoc should state them. The listener runs only after OK is pressed with a non-null media list, because that is the only path that starts the thread. Cancel, or a null media list, dismisses the dialog without ever calling it. Once the thread runs, the message goes out in every case, including a null URL, a null device id or an unknown type. So "finished" means the attempt has ended, not that the push succeeded. Because mHandler is bound to the looper of the thread that created the dialog, the callback runs there, normally the UI thread. That is also where the setter is likely to be called, so no synchronisation is needed. Passing null clears the listener, and handleMessage already tolerates that.

Two examples. First, a caller builds the dialog with a listener and a video URL and device id, then presses OK. Today nothing is called when the push completes, because mListener is null. With the overload, the thread pushes with "object.item.video", calls play and posts MSG_PUSH_FINISH, and the listener's onPushMedaiFinish runs on the UI thread. Second, the same caller passes a null device id. The thread skips the switch but still posts the message, so the listener is still called once. That matches the comment on the finish message.

A test should check three things. After OK with a media list, the listener registered through either the setter or the overload is called exactly once. Cancel never calls it. Replacing the listener before OK means only the latest one is notified.

@@ -56,6 +56,22 @@
 		sendtotvdialog.mDevId = devid;
 		sendtotvdialog.mMediaType = mediaType;
 		sendtotvdialog.mHomeMediaList = homeMediaList;
+		return sendtotvdialog;
+	}
+	
+	/**
+	 *  Build a dialog for pushing media to tv and register a listener for the end of the push
+	 * @param context
+	 * @param homeMediaList tv device 
+	 * @param url media url
+	 * @param devid target device id
+	 * @param mediaType media type
+	 * @param listener called when the push thread finishes, may be null
+	 * @return
+	 */
+	public static SendToTVDialog CreateDialog(Context context, HomeMediaList homeMediaList, String url, String devid, int mediaType, onPushMediaFinishListener listener) {
+		SendToTVDialog sendtotvdialog = CreateDialog(context, homeMediaList, url, devid, mediaType);
+		sendtotvdialog.setOnPushMediaFinishListener(listener);
 		return sendtotvdialog;
 	}
 	
@@ -110,6 +126,16 @@
 	}
 	
 	/**
+	 * Set the listener told when the push thread finishes. It is only called after OK is pressed
+	 * with a media list, runs on the thread that created the dialog, and is called even when
+	 * nothing was pushed. Passing null removes the current listener.
+	 * @param listener
+	 */
+	public void setOnPushMediaFinishListener(onPushMediaFinishListener listener) {
+		mListener = listener;
+	}
+	
+	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
 	 * that creates the dialog, normally the UI thread. The finish listener therefore runs there,
 	 * not on PushMediaThread.
